The settings screen identifies its rows only by their display text. The click handler and the row renderer each repeat the same literal titles, so renaming one title quietly breaks that row's tap or its styling. The click handler also carries empty branches for rows that never appear. The optional "修改密码" row is managed through a hard-coded index 1. I want each row to carry a kind that the screen acts on, with its title defined once. Rows, order, styling and password behaviour must stay exactly as they are today.

Today the list is built from a private static String array with four titles: "密码保护", "数据管理", "本地数据备份与恢复" and "清除本地数据". When the pattern check in onCreate says no pattern is saved, "修改密码" is inserted at index 1. Three places then act on these strings. onItemClick runs an if/else chain of equals calls on list_settings.get(position). getView runs its own equals checks for "数据管理" and "密码保护". onActivityResult compares list_settings.get(1) with "修改密码". The field comment already warns that renaming a title means changing every equals check that uses it. That warning is the real weakness. Nothing ties a title to its behaviour, so a typo or a rename in one spot leaves a row that looks right and does nothing when tapped.

The chain also holds three empty branches, for "网络数据备份", "导出流水账" and "导入流水账". No code path ever puts those strings into list_settings. They only suggest features that do not exist, and they lengthen a chain that already has to be read carefully.

I plan to give every row a kind. A private enum, SettingRow, holds PASSWORD, CHANGE_PASSWORD, DATA_HEADER, BACKUP and CLEAR, and each constant stores its Chinese title. The fixed display order becomes an array of those constants in place of the string array. list_settings becomes a List<SettingRow>. onItemClick can then switch on the row kind, and getView can compare with == against DATA_HEADER and PASSWORD. Each title then lives in exactly one place. Renaming it changes what the user reads and nothing else.

I considered keeping the strings and pulling the titles out into named constants. That removes the duplicated literals, but the dispatch would still be equals on display text, and it would still mix what the row says with what the row is. I also considered dispatching on position. The file's own comment says why that fails: the optional row shifts every later entry by one. An enum fits the data, because the set of rows is closed and known at compile time, and a switch over it reads better than the current if/else chain.

The adapter is the one place where outside code could notice a difference. MyAdapter.getItem returns the element as an Object, and today that element is the title string. A test that starts the activity could read titles back through the list view's adapter. So getItem keeps returning a String by handing back the row's title. getCount is still the list size and getItemId is still the position, so everything the list view sees stays as it is. The adapter's constructor takes the typed list. Only onCreate calls that constructor, and the list is still shared by reference with list_settings, so the class comment about notifyDataSetChanged remains true.

Placement of the optional row is the second change. Today onCreate inserts at 1, and onActivityResult reads get(1) both to avoid a duplicate insert and to avoid removing a row that is not there. The comment there justifies this by noting the list always has at least four rows. It is correct only because PASSWORD happens to be first. I will move this into two small helpers. showChangePasswordRow does nothing if CHANGE_PASSWORD is already listed; otherwise it inserts it at indexOf(PASSWORD) + 1. hideChangePasswordRow calls remove on the object, which is a no-op when the row is absent. With PASSWORD at index 0, the insert position is still 1, so the visible order does not change. The placement also no longer depends on the array's order, and the duplicate and absence checks follow from what the helpers test rather than from an index.

onActivityResult has to keep its exact semantics. It still branches on resultCode, not on requestCode. In case 15, when the pattern check says no pattern is saved, the row is shown; otherwise it is hidden. Both paths then call notifyDataSetChanged. In case 16, clearLock is called first, then the row is hidden unconditionally and the adapter is notified. I will not merge case 16 into a single sync routine driven by the pattern check. Today case 16 removes the row whatever the check would say after clearLock, and the inverted-looking relationship between savedPatternExists and the row's presence is behaviour I am not going to reinterpret here. The other cases stay as they are. Both helpers return nothing, because no caller needs to know whether the list changed; notifyDataSetChanged is called either way, as it is now.

In onItemClick the PASSWORD case keeps both intents exactly as they are. BlockGesturePasswordActivity gets "RQC" 16 with request code 16, and InitGesturePasswordActivity gets "RQC" 15 with request code 15, chosen by the same negated savedPatternExists check. CHANGE_PASSWORD keeps its inner guard and plain startActivity. BACKUP still opens SettingSaveDbActivity. CLEAR still only shows dialog_clear_cache, and the actual wipe still happens in onClick through clearCache. DATA_HEADER and the default fall through to a break with a comment, so tapping the header keeps doing nothing, just as no branch matched "数据管理" before. The three dead branches go away because none of their rows can exist.

getView keeps its structure. The holder caching, the 30x10 dp spacer and bg_data_manager background for the header, the 50x20 dp spacer for the other rows, the switch_off and switch_on choice for the password row, the white background for that row, and button_right with selector_list_item for the rest all stay the same. Only the tests change, from string equality to identity on the row kind, and the title text comes from row.title. I will read the row once at the top of getView so the method does not call list.get(index) three times.

Here is one example. With no saved pattern, the present code gives list_settings = ["密码保护", "修改密码", "数据管理", "本地数据备份与恢复", "清除本地数据"], and adapter.getItem(1) returns "修改密码". Under the new code the list is [PASSWORD, CHANGE_PASSWORD, DATA_HEADER, BACKUP, CLEAR], and getItem(1) returns CHANGE_PASSWORD.title, which is "修改密码". The rendered text is identical in every row. With a saved pattern, both versions have four rows, and getItem(1) is "数据管理".

Here is a second example, the maintenance case. Suppose someone changes the backup title in the array to a shorter phrase. In the present code, the row displays the new text, but onItemClick's equals("本地数据备份与恢复") no longer matches, so tapping it does nothing. No error appears anywhere. Under the new code the title is an argument to BACKUP's constructor, and the click is a case on BACKUP, so the row keeps opening SettingSaveDbActivity.

Some comments become false and must be updated. The file header says onCreate builds the list from "the fixed settings array" with the optional row "at index 1", and that onActivityResult "edits index 1". The field comments describe row titles and index 1. The onActivityResult comments talk about get(1) never going out of range and about the get(1) check. Each of these will describe the kinds and the after-PASSWORD placement instead. The comment in onCreate about five rows versus four stays true, and I keep it with the new wording.

There are some edge cases to think through. indexOf(PASSWORD) cannot return -1, because PASSWORD is always in the fixed rows and is never removed, so the insert position is always valid. Inserting twice is impossible because of the contains guard, which covers a repeated result code 15. Removing when absent is harmless because List.remove(Object) simply returns false. A switch on an enum value from list_settings cannot see null, because only the fixed array and the helper ever add elements. MainActivity still starts this screen with a plain intent and no extras, and nothing about that path changes.

A test should pin down several things. It should check the row count, four or five depending on the pattern state, and the titles returned by getItem at each position, matching the current strings. It should check that tapping position 1 with no saved pattern starts ChangeGesturePasswordActivity. It should check that tapping position 0 starts Block or InitGesturePasswordActivity with the matching "RQC" extra and request code. It should check that delivering result code 15 twice leaves exactly one "修改密码", and that result code 16 leaves no "修改密码" row. A final case should confirm that tapping the "数据管理" header starts nothing and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list and routes each tapped row to a gesture-password screen, the local backup
- * screen, or a confirm dialog that wipes bill data. onCreate builds list_settings from the fixed
- * settings array, plus an optional "修改密码" row at index 1, and MyAdapter renders that same list.
- * onActivityResult edits index 1 and calls notifyDataSetChanged so the rows stay in step. Password
+ * screen, or a confirm dialog that wipes bill data. Each row is a SettingRow kind that carries its
+ * own title. onCreate builds list_settings from the fixed rows, plus an optional "修改密码" row
+ * placed right after the password row, and MyAdapter renders that same list. onActivityResult
+ * inserts or removes that row and calls notifyDataSetChanged so the rows stay in step. Password
  * screens are started with request codes 15 and 16, each also sent as the "RQC" extra, and the
  * returned result code picks the list update. Clearing data runs BillDBHelper.clearBill through a
  * LoadingDataTask once the dialog built in initView is confirmed.
@@ -49,16 +50,33 @@
 	private static final String TAG = SettingJzhActivity.class.getSimpleName();
 
 	/**
-	 * Row titles in display order. onItemClick and getView match rows by these exact strings, so
-	 * renaming one means changing every equals check that uses it.
-	 */
-	private static final String[] settings = new String[] { "密码保护", "数据管理",
-			"本地数据备份与恢复", "清除本地数据" };
-	/**
-	 * Mutable list shared by reference with the adapter. Index 1 holds "修改密码" only while that row
-	 * is inserted, so reordering settings would shift that slot.
-	 */
-	private List<String> list_settings;
+	 * Kinds of row the settings list can hold. Each kind carries the title shown for it, so
+	 * onItemClick and getView act on the kind and a title can be renamed in this one place.
+	 * CHANGE_PASSWORD is never one of the fixed rows; it is inserted right after PASSWORD while
+	 * it is shown.
+	 */
+	private enum SettingRow {
+		PASSWORD("密码保护"), CHANGE_PASSWORD("修改密码"), DATA_HEADER("数据管理"), BACKUP(
+				"本地数据备份与恢复"), CLEAR("清除本地数据");
+
+		final String title;
+
+		SettingRow(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Rows that are always listed, in display order.
+	 */
+	private static final SettingRow[] settings = new SettingRow[] {
+			SettingRow.PASSWORD, SettingRow.DATA_HEADER, SettingRow.BACKUP,
+			SettingRow.CLEAR };
+	/**
+	 * Mutable list shared by reference with the adapter. It holds CHANGE_PASSWORD only while that
+	 * row is inserted, and then always directly after PASSWORD.
+	 */
+	private List<SettingRow> list_settings;
 
 	private MyAdapter adapter;// 自定义适配器
 	/**
@@ -82,16 +100,16 @@
 		
 
 		panel_top_bar = findViewById(R.id.panel_top_bar);
-		list_settings = new ArrayList<String>();
-
-		// Inserting at 1 puts "修改密码" right after "密码保护", giving five rows when no pattern is saved
-		// and four otherwise.
+		list_settings = new ArrayList<SettingRow>();
+
+		// Inserting after PASSWORD puts "修改密码" right after "密码保护", giving five rows when no
+		// pattern is saved and four otherwise.
 		for (int i = 0; i < settings.length; i++) {
 			list_settings.add(settings[i]);
 		}
 		// 根据解锁图案的状态，动态的添加“修改密码”条目
 		if (!new LockPatternUtils(mContext).savedPatternExists()) {
-			list_settings.add(1, "修改密码");
+			showChangePasswordRow();
 		}
 		ListView list_view = (ListView) findViewById(R.id.list_view);
 		adapter = new MyAdapter(this, list_settings);
@@ -109,9 +127,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-		// Rows are matched by title rather than position, because the optional row at index 1
-		// moves every later entry down by one.
-		if (list_settings.get(position).equals("密码保护")) {
+		// Rows are matched by kind rather than position, because the optional row after the
+		// password row moves every later entry down by one.
+		switch (list_settings.get(position)) {
+		case PASSWORD:
 			// With no saved pattern, BlockGesturePasswordActivity is opened with code 16;
 			// otherwise InitGesturePasswordActivity is opened with code 15.
 			if (!new LockPatternUtils(mContext).savedPatternExists()) {
@@ -127,28 +146,30 @@
 				i_initPassword.putExtra("RQC", 15);
 				startActivityForResult(i_initPassword, 15);
 			}
-		} else if (list_settings.get(position).equals("修改密码")) {
+			break;
+		case CHANGE_PASSWORD:
 			if (!new LockPatternUtils(mContext).savedPatternExists()) {
 				Intent i_changePassword = new Intent(SettingJzhActivity.this,
 						ChangeGesturePasswordActivity.class);
 
 				startActivity(i_changePassword);
 			}
-		} else if (list_settings.get(position).equals("本地数据备份与恢复")) {
+			break;
+		case BACKUP:
 			Intent i = new Intent(SettingJzhActivity.this,
 					SettingSaveDbActivity.class);
 
 			startActivity(i);
-		} else if (list_settings.get(position).equals("网络数据备份")) {
-
-		} else if (list_settings.get(position).equals("导出流水账")) {
-
-		} else if (list_settings.get(position).equals("导入流水账")) {
-
-		} else if (list_settings.get(position).equals("清除本地数据")) {
+			break;
+		case CLEAR:
 			// Only shows the prompt; the data is wiped later, when btnSure reaches clearCache
 			// through onClick.
 			dialog_clear_cache.show();
+			break;
+		case DATA_HEADER:
+		default:
+			// The "数据管理" header only groups the rows below it and does nothing when tapped.
+			break;
 		}
 
 	}
@@ -160,10 +181,10 @@
 	public class MyAdapter extends BaseAdapter {
 
 		private Context context;
-		private List<String> list;
+		private List<SettingRow> list;
 		private LayoutInflater mInflater;
 
-		public MyAdapter(Context context, List<String> list) {
+		public MyAdapter(Context context, List<SettingRow> list) {
 			this.context = context;
 			this.list = list;
 			mInflater = (LayoutInflater) this.context
@@ -177,7 +198,8 @@
 
 		@Override
 		public Object getItem(int index) {
-			return list.get(index);
+			// Items are still exposed as their display titles.
+			return list.get(index).title;
 		}
 
 		@Override
@@ -207,11 +229,12 @@
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
+			SettingRow row = list.get(index);
 			// 设置条目显示标题
-			holder.tv_title.setText(list.get(index));
-			// "数据管理" is styled as a header: a 30x10 dp spacer, no indicator and its own
-			// background. Every other row gets a 50x20 dp spacer.
-			if (list.get(index).equals("数据管理")) {
+			holder.tv_title.setText(row.title);
+			// DATA_HEADER ("数据管理") is styled as a header: a 30x10 dp spacer, no indicator and
+			// its own background. Every other row gets a 50x20 dp spacer.
+			if (row == SettingRow.DATA_HEADER) {
 				// 设置条目高度
 				ViewGroup.LayoutParams lp = holder.iv_height_space
 						.getLayoutParams();
@@ -230,7 +253,7 @@
 				holder.iv_indicator.setVisibility(View.VISIBLE);
 				// The password row shows switch_off when a pattern is saved and switch_on when
 				// none is, on a plain white background instead of the list selector.
-				if (list.get(index).equals("密码保护")) {
+				if (row == SettingRow.PASSWORD) {
 					// 根据解锁图案的状态设置密码保护“开关”图标
 					if (new LockPatternUtils(mContext).savedPatternExists()) {
 
@@ -304,39 +327,52 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on the result code from the password screen, not on the request code. The list
-		// always has at least four rows, so get(1) cannot go out of range.
+		// Branches on the result code from the password screen, not on the request code.
 		switch (resultCode) {
 		// 根据返回的结果码执行对应的操作
 		case 15:
-			// Case 15 re-syncs the optional row with the saved-pattern state. The get(1) check
-			// stops a second "修改密码" from being inserted, and stops a removal when the row is
-			// absent.
+			// Case 15 re-syncs the optional row with the saved-pattern state. The helpers check
+			// whether the row is listed, so a second "修改密码" is never inserted and nothing is
+			// removed when the row is absent.
 			if (!new LockPatternUtils(mContext).savedPatternExists()) {
-				if (!list_settings.get(1).equals("修改密码")) {
-					// Listview 添加条目“修改密码”
-					list_settings.add(1, "修改密码");
-				}
+				// Listview 添加条目“修改密码”
+				showChangePasswordRow();
 			} else {
-				if (list_settings.get(1).equals("修改密码")) {
-					// Listview 移除条目“修改密码”
-					list_settings.remove(1);
-				}
+				// Listview 移除条目“修改密码”
+				hideChangePasswordRow();
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		case 16:
 			// 清除当前设置的解锁图形密码
 			new LockPatternUtils(mContext).clearLock();
-			if (list_settings.get(1).equals("修改密码")) {
-				// Listview 移除条目“修改密码”
-				list_settings.remove(1);
-			}
+			// Listview 移除条目“修改密码”
+			hideChangePasswordRow();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Inserts the "修改密码" row directly after the password row, unless it is already listed. The
+	 * caller is responsible for notifying the adapter.
+	 */
+	private void showChangePasswordRow() {
+		if (list_settings.contains(SettingRow.CHANGE_PASSWORD)) {
+			return;
+		}
+		int passwordIndex = list_settings.indexOf(SettingRow.PASSWORD);
+		list_settings.add(passwordIndex + 1, SettingRow.CHANGE_PASSWORD);
+	}
+
+	/**
+	 * Removes the "修改密码" row if it is listed; does nothing otherwise. The caller is responsible
+	 * for notifying the adapter.
+	 */
+	private void hideChangePasswordRow() {
+		list_settings.remove(SettingRow.CHANGE_PASSWORD);
 	}
 
 	@Override
